The channel codec only carries null, strings, lists and discovered tags. Any message that holds a plain number or a flag, such as a count, a timeout or a yes/no answer, fails with "Unsupported value" during encoding. Callers have to turn those values into strings and parse them again on the other side. The codec should carry booleans, ints, longs and doubles directly, nested in lists like the other values, and decode each one back as the same boxed type. Bytes that are valid today must keep decoding exactly as they do now.

The codec writes one type byte per value and then that value's payload. It knows four type bytes: NULL, STRING, LIST and TAG, numbered 0 to 3. In `write`, anything that is not null, a String, a List or a DiscoveredTag falls through to the final `else` and throws IllegalArgumentException with "Unsupported value: " plus the value. So `encode(1)` fails with "Unsupported value: 1", and so does `encode(List.of("code", 1))`. On the reading side, any type byte other than those four ends in `default` and throws "Unknown type: ". The gap is only that primitives have no type byte at all. The stream classes already in use can write and read them directly.

I plan to add four type bytes after the existing ones: BOOLEAN = 4, INT = 5, LONG = 6 and DOUBLE = 7. The constants comment warns that changing a type byte breaks reading bytes written with the old value, so 0 to 3 stay as they are. Every byte sequence that encodes today will encode the same way, and every sequence that decodes today will decode the same way. The list of strings and nulls that some callers send is untouched. One consequence is unavoidable: a peer still running the old codec cannot read the new values and will throw "Unknown type: 5" on an int. That only matters once someone actually sends one, and it is the same failure mode the default branch already has for unknown bytes.

I considered encoding every number as a long, or as a string, to keep the type set small. Collapsing types would hand back a Long where the sender wrote an Integer. Code on the other side that casts with `(Integer)` would then fail, much as callers today cast decoded values to DiscoveredTag and List. So each boxed type gets its own byte and comes back as itself. Short, Byte and Float still have no byte and keep failing with "Unsupported value". I would rather reject them clearly than widen them silently and change their type on the way back.

The payloads follow what DataOutputStream gives. `writeBoolean` writes a single byte, 1 or 0, so `true` encodes as 4, 1. `writeInt` is four bytes big-endian, the same as the list count, so the Integer 1 encodes as 5, 0, 0, 0, 1. `writeLong` is eight bytes, so 1L becomes 6 followed by seven zeros and a 1. `writeDouble` writes the IEEE 754 bits in eight bytes. NaN goes through `doubleToLongBits`, so it is written in canonical form and still reads back as NaN. Infinities and negative zero round-trip exactly. On the read side, `readBoolean` treats any nonzero byte as true. That is lenient, but only for bytes this codec never writes itself.

The new write branches sit just before the final `else`. The order among them does not matter, because Boolean, Integer, Long and Double are unrelated final classes and none of them is a String, List or DiscoveredTag. The read cases go before `default`. Each returns the primitive from the stream, and autoboxing turns it into the Object that `read` returns. Nesting works without extra effort because lists call `write` and `read` recursively. `List.of("a", 2)` becomes 2, 0, 0, 0, 2, then 1, 0, 1, 'a', then 5, 0, 0, 0, 2.

Two comments become wrong and need fixing. The header says the codec handles null, strings, lists and tags and that any other type fails encoding. It needs the four new types and a note that other numbers still fail. The comment in `read` says any byte outside "the four types" lands in default. That count no longer holds, so it should speak of the known types instead.

A test should pin down the exact bytes for one value of each new type, because those bytes become part of the wire format. It should also check that decode returns Integer for an int and Long for a long, not just equal numbers. A round trip of Double.NaN, a list mixing a string, a boolean and a long, and a check that a Short still throws IllegalArgumentException would cover the rest.

The existing tests that encode `Arrays.asList((Object) null)` and a list of three strings produce the same bytes as before. The decoded DiscoveredTag inside a list still comes back with its handle. Nothing that passes today behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Turns channel messages into bytes and back, recursively: null, strings, lists of these, and
- * discovered tags. encode writes into a fresh byte array; decode copies the buffer's remaining
- * bytes, which moves its position to the limit, and reads one value from the front. Any other type
- * fails encoding.
+ * Turns channel messages into bytes and back, recursively: null, booleans, ints, longs, doubles,
+ * strings, lists of these, and discovered tags. encode writes into a fresh byte array; decode
+ * copies the buffer's remaining bytes, which moves its position to the limit, and reads one value
+ * from the front. Other numbers (bytes, shorts, floats) and any other type fail encoding; an int
+ * and a long decode back as the boxed type they were written as.
  */
 package app.codec;
 
@@ -23,6 +24,7 @@
    * Type bytes on the wire; changing one breaks reading bytes written with the old value.
    */
   private static final int NULL = 0, STRING = 1, LIST = 2, TAG = 3;
+  private static final int BOOLEAN = 4, INT = 5, LONG = 6, DOUBLE = 7;
 
   public ByteBuffer encode(Object message) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,13 +69,29 @@
       out.writeByte(TAG);
       // Only the handle is written, as a nested value, and read rebuilds the tag from it.
       write(out, ((DiscoveredTag) value).handle);
+    } else if (value instanceof Boolean) {
+      out.writeByte(BOOLEAN);
+      // One byte, 1 for true and 0 for false, so true encodes as 4, 1.
+      out.writeBoolean((Boolean) value);
+    } else if (value instanceof Integer) {
+      out.writeByte(INT);
+      // 4 bytes big-endian like the list count, so 1 encodes as 5, 0, 0, 0, 1.
+      out.writeInt((Integer) value);
+    } else if (value instanceof Long) {
+      out.writeByte(LONG);
+      // 8 bytes big-endian; kept apart from INT so the boxed type survives the round trip.
+      out.writeLong((Long) value);
+    } else if (value instanceof Double) {
+      out.writeByte(DOUBLE);
+      // The IEEE 754 bits in 8 bytes; NaN is written in canonical form, infinities as they are.
+      out.writeDouble((Double) value);
     } else {
       throw new IllegalArgumentException("Unsupported value: " + value);
     }
   }
 
   private Object read(DataInputStream in) throws IOException {
-    // readByte is signed; any byte outside the four types lands in default.
+    // readByte is signed; any byte outside the known types lands in default.
     int type = in.readByte();
     switch (type) {
       case NULL:
@@ -89,6 +107,15 @@
         return list;
       case TAG:
         return new DiscoveredTag((String) read(in));
+      case BOOLEAN:
+        // Any nonzero byte reads as true.
+        return in.readBoolean();
+      case INT:
+        return in.readInt();
+      case LONG:
+        return in.readLong();
+      case DOUBLE:
+        return in.readDouble();
       default:
         throw new IllegalArgumentException("Unknown type: " + type);
     }
